The short JSON names of the notification presets are spelled out twice in StartEventNotifications: once where a value is written and again where a string is read back. Nothing ties the two together, so a new or renamed preset can be written under a name that reads back as the default without any error. Each name and its preset should be stated in one place that serves both directions, and the repeated list serializer setup should go too. The JSON must not change: same names, same object form, "nonImportant" still accepted, unknown names still giving the default.

The serializer holds the relation between presets and their short names in two halves. toElement goes through eight presets in a when and returns a JsonPrimitive with a name for each. fromElement has a second when over the content of the primitive and goes from the same eight names back to the presets. The two lists agree today, but only because someone kept them in step by hand.

What makes this worth fixing is how a mismatch would behave. The reading side ends in an else that returns the default preset. If a ninth preset gained a branch in toElement and not in fromElement, its name would be written happily and come back as default, with no exception to point at the mistake. A typo in one of the longer names, such as radio_before_last_minute_with_countdown, would do the same. The compiler cannot help, because both sides are plain string literals.

So I want one table from name to preset, used in both directions. The companion is the natural home, since the presets already live there, and a private map declared after short sees every preset initialised. That position matters: properties of an object are initialised in textual order, so a map placed above the presets would capture nulls. Keeping it private leaves the visible surface of the class alone, and the nested serializer can still reach it.

I considered turning the presets into an enum, or giving each value a name property. Both reach too far. The presets are ordinary StartEventNotifications values, and other code uses them that way: StartingSequence passes StartEventNotifications.nonImportant straight to notify. A name property in the data class would also raise the question of whether it takes part in equality, which is exactly what toElement relies on. A map beside the presets avoids all of that.

Order is the one subtle point on the writing side. The when tests default first, then nonImportant, then none and so on, and the first equal preset wins. If two presets ever hold equal lists, that order decides which name is written. mapOf keeps insertion order when iterated, so I list the entries in the same order and take the first match. The comparison is still value equality with the same operands, and I put the reason for the order in the comment on the map so nobody sorts it alphabetically later.

Reading has one irregularity: both non_important and nonImportant give the nonImportant preset. I do not want the alias in the shared table. It would be harmless for writing as long as it came after the canonical name, but then correctness would hang on a second ordering rule. The table is clearer if every key in it is a name we actually write. The alias therefore stays as an explicit branch in fromElement, and every other name goes to the table, with default as the fallback.

Some values make this concrete. The string "radio_before_first" matches its own branch today and gives radioBeforeFirst; with the table the lookup returns the same preset. "nonImportant" gives the nonImportant preset in both versions, and writing that preset back gives "non_important", assuming its lists do not equal those of default, which is tested earlier either way. A JSON null has the content "null", which matches no branch today and gives default; it is not a key in the table, so the fallback gives default as well. Arrays still fail in jsonPrimitive before any name is looked at.

The object form carries a smaller repetition of the same sort: ListSerializer(StartEventNotification.serializer()) is built at six call sites, three for writing and three for reading. All six must describe the same element type, so I keep one instance as a private property of the serializer. The only shift is that it is created together with the Serializer instead of at each use. That is probably harmless, though it is worth checking that creating the serializer of StartEventNotification does not in turn need this class. The keys management, race and other_race stay, and other_race is still left out when it equals race.

Callers should notice nothing. No public name moves, the strings are the same eight plus the alias, and anything already stored reads as before. The merge calls made by the event classes do not pass through the serializer at all. The comment on toElement about data-class equality also remains true, because a separately built value equal to onTime, and to no preset ahead of it, still comes out as "on_time".

A test should pin the literal strings, not only a round trip, since a round trip through a single table would pass even if a name were changed by accident. I would check each of the eight names against its preset in both directions, then the nonImportant alias, an unknown name and a JSON null on the reading side. For the object form, one value with raceOther equal to race and one where it differs cover the optional key.

@@ -59,6 +59,22 @@
         val short = StartEventNotifications(StartEventNotification.short)
 
         /**
+         * The presets by their short JSON name, used for both writing and reading. The order matters
+         * for writing: if a value equals several presets, the name of the first one is written. It
+         * has to stay below the presets, which must be initialized before it.
+         */
+        private val presetsByName: Map<String, StartEventNotifications> = mapOf(
+            "default" to default,
+            "non_important" to nonImportant,
+            "none" to none,
+            "radio_adaptive" to radioAdaptive,
+            "radio_before_last_minute_with_countdown" to radioBeforeLastMinuteWithCountdown,
+            "radio_before_first" to radioBeforeFirst,
+            "on_time" to onTime,
+            "short" to short
+        )
+
+        /**
          * Each of the three lists is merged on its own, so management entries never mix with race
          * entries.
          */
@@ -82,29 +98,22 @@
     }
 
     class Serializer : JsonObjectSerializer<StartEventNotifications>(StartEventNotifications::class) {
+        private val notificationListSerializer = ListSerializer(StartEventNotification.serializer())
+
         /**
          * Matching uses data-class equality, so a value built separately whose lists equal a
          * preset's lists is still written as that preset's name.
          */
         override fun toElement(value: StartEventNotifications): JsonElement =
-            when (value) {
-                default -> JsonPrimitive("default")
-                nonImportant -> JsonPrimitive("non_important")
-                none -> JsonPrimitive("none")
-                radioAdaptive -> JsonPrimitive("radio_adaptive")
-                radioBeforeLastMinuteWithCountdown -> JsonPrimitive("radio_before_last_minute_with_countdown")
-                radioBeforeFirst -> JsonPrimitive("radio_before_first")
-                onTime -> JsonPrimitive("on_time")
-                short -> JsonPrimitive("short")
-                else -> buildJsonObject {
-                    put("management", toJson(ListSerializer(StartEventNotification.serializer()), value.management))
-                    put("race", toJson(ListSerializer(StartEventNotification.serializer()), value.race))
+            presetsByName.entries.firstOrNull { value == it.value }?.let { JsonPrimitive(it.key) }
+                ?: buildJsonObject {
+                    put("management", toJson(notificationListSerializer, value.management))
+                    put("race", toJson(notificationListSerializer, value.race))
                     // "other_race" is only written when it differs from "race"
                     if (value.raceOther != value.race) {
-                        put("other_race", toJson(ListSerializer(StartEventNotification.serializer()), value.raceOther))
+                        put("other_race", toJson(notificationListSerializer, value.raceOther))
                     }
                 }
-            }
 
         /**
          * In object form, other_race falls back to race when it is absent, which mirrors toElement
@@ -112,25 +121,17 @@
          */
         override fun fromElement(element: JsonElement): StartEventNotifications {
             return if (element is JsonObject) {
-                val management = fromJson(ListSerializer(StartEventNotification.serializer()), element["management"])
-                val race = fromJson(ListSerializer(StartEventNotification.serializer()), element["race"])
-                val otherRace = fromJsonIfPresent(ListSerializer(StartEventNotification.serializer()), element["other_race"])
+                val management = fromJson(notificationListSerializer, element["management"])
+                val race = fromJson(notificationListSerializer, element["race"])
+                val otherRace = fromJsonIfPresent(notificationListSerializer, element["other_race"])
                     ?: race
                 StartEventNotifications(management, race, otherRace)
             } else {
                 // jsonPrimitive throws for arrays. A JSON null has the content "null", so it falls
                 // to default like any unknown name. "nonImportant" is accepted as an alias.
-                when (element.jsonPrimitive.content) {
-                    "default" -> StartEventNotifications.default
-                    "non_important", "nonImportant" -> StartEventNotifications.nonImportant
-                    "none" -> StartEventNotifications.none
-                    "radio_adaptive" -> StartEventNotifications.radioAdaptive
-                    "radio_before_last_minute_with_countdown" ->
-                        StartEventNotifications.radioBeforeLastMinuteWithCountdown
-                    "radio_before_first" -> StartEventNotifications.radioBeforeFirst
-                    "on_time" -> StartEventNotifications.onTime
-                    "short" -> StartEventNotifications.short
-                    else -> StartEventNotifications.default
+                when (val name = element.jsonPrimitive.content) {
+                    "nonImportant" -> StartEventNotifications.nonImportant
+                    else -> presetsByName[name] ?: StartEventNotifications.default
                 }
             }
         }
